The rename screen opens with an empty field, so users cannot see the name they are about to change and must retype it from memory. If they submit their current name unchanged, the app still shows a progress dialog and sends a rename request to the server for nothing. The field should start with the current name, and an unchanged name should simply close the screen.

Today `main()`, the `@AfterViews` hook, is empty, so `mEtNewUserName` is blank when the screen appears. In `clickConfirmBtn` the stored name is read from `SharedXmlUtil` under `KeysConster.username` into `name`. It is used only as the `U` field of the `ModifyUserInfoBean` and is never compared with what the user typed. After the empty check and the `AbStrUtil.isUsername` check pass, the progress dialog opens and `HttpDataModel.modifyUserInfo` runs, even when `mNewUserName` equals `name`.

I want to fill the field in `main()` from the same preference key. I will also place the cursor at the end of the text so the user can edit it straight away. The stored value can be null, because the read defaults to null. I guard with a plain null and length check so nothing is set when no name is stored. I avoid leaning on how `StringUtils.isEmpty` treats null.

In `clickConfirmBtn`, I add the unchanged-name case as another branch of the existing if/else chain. It goes between the empty check and the format check, and it calls `dismiss()` and returns, the same as the back button. I put it before the format check on purpose. If the stored name happens not to match the current format rule, the user who leaves it untouched simply leaves the screen instead of getting a format error about a name they did not choose. I considered showing a toast instead. The screen's validation messages come only from string resources, though, and closing quietly matches what "nothing to change" means. The emptiness check stays first, so the existing comment about its order is still true. `mNewUserName.equals(name)` is null-safe because `mNewUserName` is never null after `trim()`.

Some examples, with a stored name of "alice". The screen now opens showing "alice" with the cursor at the end. If the user presses confirm without touching it, the old code opens the dialog and sends a request with `U` "alice" and `Nu` "alice". The new code skips the request and closes the screen. Typing "alice " with a trailing space also counts as unchanged, because the input is trimmed before the comparison. If the user types "bob", both versions send the same request as before, and `onEventMainThread` still saves "bob" on event 40993. A blank field still gives the not-null toast.

Nothing outside this activity needs to change. The calling fragment opens this activity for a result, but this activity sets no result today and still does not, so the caller behaves as before. A test should check three things: the field is prefilled with the stored username, confirming an unchanged name makes no `modifyUserInfo` call and shows no progress dialog, and a different valid name still goes through the existing request path.

@@ -43,7 +43,12 @@
 
     @AfterViews
     void main(){
-
+        // Start from the current name so the user edits it instead of retyping it.
+        String name=SharedXmlUtil.getInstance(ModifyUserNameAct.this).read(KeysConster.username, null);
+        if(name != null && name.length() > 0){
+            mEtNewUserName.setText(name);
+            mEtNewUserName.setSelection(name.length());
+        }
     }
 
     @Click(R.id.acu_confirm_btn)
@@ -61,6 +66,11 @@
         // rather than the format message.
         if(StringUtils.isEmpty(mNewUserName)){
             ToastUtil.shortShow(ModifyUserNameAct.this, R.string.new_username_not_null);
+            return;
+        }else if(mNewUserName.equals(name)){
+            // The name is unchanged, so there is nothing to send; close the screen like the back
+            // button does.
+            dismiss();
             return;
         }else if(!AbStrUtil.isUsername(mNewUserName)){
             ToastUtil.longShow(ModifyUserNameAct.this,R.string.new_username_not_match );
